When a bottom-bar item ends up with the wrong picture, nothing in the log says so. A missing icon id leaves the previous image in place while the title already changes color. Back-to-top mode without an icon of its own quietly falls back to the checked icon, and an id that is no resource at all is passed on unexamined. We want the log to say when an item cannot show the icon its state asks for, with enough detail to tell which tab and why, without flooding on repeated calls. What appears on screen must not change.

All the icon logic meets in updateIcon. It picks one id from checked, returnTop and the stored drawables, calls setImageResource only if that id is not 0, and then sets the title color regardless. That is a sensible way to draw, but each way it can go wrong is silent. The cause is that 0 means both "nothing configured yet" and "someone forgot the icon", and the code treats both the same.

Take a tab initialized with drawable 0x7f080010, checkedDrawable 0 and title Home, and then checked. Today res is 0, so the unchecked picture stays while the title takes textCheckedColor, and the log is empty. With the change the screen is identical, but there is a warning: "No icon for this state, image left as it was: title='Home' checked=true returnTop=false default=0x7f080010 checkedIcon=0x0 returnTopIcon=0x0". The zero under checkedIcon points straight at the argument that was missing.

The second case is the fallback. The main screen calls tabHome.setBottomTabReturnTop(show, 0), so returnTop can be on with no icon behind it, and the conditional then picks checkedDrawable. The comment above it describes this as intended, so a warning would be wrong: it would cry about a supported call. I log it at debug level, where it answers "why don't I see the arrow" for someone looking and stays out of the way otherwise.

The third case is a non-zero id that resolves to nothing. The same screen also calls tabHome.setBottomTabReturnTop(isVisibleReturnTop, selectIndex), and that second name sounds more like a position than a drawable; whether it ever is one still has to be checked. If a checked tab got 3 there, res would be 3 and setImageResource(3) would run; the platform probably leaves the image empty and mentions only the number. I ask the resources for the entry name and treat Resources.NotFoundException as unknown, so the warning ties returnTopIcon=0x3 to a specific tab. The check only feeds the log; the id is still handed to the ImageView exactly as before.

I put the reporting at the end of updateIcon rather than in the individual setters. A setter knows only its own argument, while whether an icon is missing depends on the combination, and a missing checked icon matters only once the tab is checked. Rejecting bad ids in initialize would be stricter, but throwing there would break calls that work today, and it would say nothing about the back-to-top icon.

Repetition needs care, because back-to-top calls are probably driven by scrolling and the color setters may also refresh the item without altering any icon. I build the state text first and return if it equals the last one examined, which also skips the resource lookup. The text covers the title, both flags and all three ids, so any difference that can affect the choice is examined again, and toggling away and back reports again. The price is a short string per call, which I accept. The title alone does not identify a tab, since one is created with a single space as its title, so the ids do real work in the message.

Before initialize has run, an id of 0 is normal and must not produce a warning. I considered inferring that from all ids being 0, but then a tab really initialized with zeros would stay silent, which is the very mistake worth hearing about. A plain boolean set in initialize, ahead of anything that could report, is unambiguous.

A test should pin down that a missing checked icon gives one warning when the tab becomes checked, and none for a second identical call. It should also cover that nothing is logged before initialize, that the back-to-top fallback logs at debug level only, and that a fully configured tab logs nothing in either state. In each case the image and the title color must match what the present code gives.

@@ -8,7 +8,9 @@
 package com.misaza.librarycommon.ui.view.tabLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  */
 public class SpecialTab extends BaseTabItem {
 
+    private static final String TAG = "SpecialTab";
+
     private final ImageView iconView;
 
     private final TextView titleView;
@@ -53,6 +57,13 @@
     private int textDefaultColor = 0xFF999999;
 
     private int textCheckedColor = 0xFF222222;
+
+    private boolean initialized;
+
+    /**
+     * State last examined by reportIcon, so that repeated calls in one state log at most once.
+     */
+    private String lastIconState;
 
     public SpecialTab(Context context) {
         super(context);
@@ -87,6 +98,7 @@
         this.checkedDrawable = checkedDrawable;
         this.lottieFile = lottieFile;
         titleView.setText(title);
+        initialized = true;
         updateIcon();
     }
 
@@ -148,5 +160,41 @@
             iconView.setImageResource(res);
         }
         titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
+        reportIcon(res);
+    }
+
+    /**
+     * Logs when the current state has no usable icon of its own. Only logs, never changes the look.
+     */
+    private void reportIcon(int res) {
+        // Before initialize an id of 0 is normal.
+        if (!initialized) {
+            return;
+        }
+        // The title can be blank, so the ids are needed to tell the tabs apart.
+        String state = "title='" + titleView.getText() + "' checked=" + checked + " returnTop=" + returnTop
+                + " default=0x" + Integer.toHexString(defaultDrawable)
+                + " checkedIcon=0x" + Integer.toHexString(checkedDrawable)
+                + " returnTopIcon=0x" + Integer.toHexString(returnTopDrawable);
+        if (state.equals(lastIconState)) {
+            return;
+        }
+        lastIconState = state;
+        if (res == 0) {
+            Log.w(TAG, "No icon for this state, image left as it was: " + state);
+        } else if (!isKnownResource(res)) {
+            Log.w(TAG, "Icon id 0x" + Integer.toHexString(res) + " is not a known resource: " + state);
+        } else if (checked && returnTop && returnTopDrawable == 0) {
+            // A supported call, so not a warning.
+            Log.d(TAG, "Back to top has no icon, using the checked icon: " + state);
+        }
+    }
+
+    private boolean isKnownResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
